Today a caller can reach one of the thirty-four printers only by writing its numbered name into the source. Code that picks the printer from a number known only at runtime, such as a loop counter or a setting, has to build its own switch or use reflection. I want a printer to be callable by its number, with a clear error for numbers outside 1 to 34.

The class holds thirty-four static methods, printClassName1 through printClassName34. Each takes a String array it never reads and prints the line Chfegn35524. The class comment says callers reach the methods through the class name. In practice that means the number is part of the method name and is fixed at compile time. Nothing in the class maps a number to a method. A caller holding an int has to write its own thirty-four-way switch or look the method up by name.

I plan to add one static entry point, printClassName(int index, String[] args). It switches on the index and calls the matching numbered method, passing args through unchanged. The name reads naturally next to the numbered ones. Its parameter list differs from all of them, so it clashes with nothing, and every existing method keeps its name and signature.

The code suggests two shortcuts, and I am rejecting both. The first is reflection via getMethod("printClassName" + index). It brings checked exceptions and is slower. It would probably also break silently if the app's build shrinks or renames members, since the header says the class can be used from any code in the app. The second is to check the range and print the literal directly. That ignores the numbered methods. If one body is ever changed, calling by number would quietly disagree with calling by name. Calling through to the real method keeps the two paths identical.

For numbers outside 1 to 34, the default branch throws an IllegalArgumentException with the message "No printClassName method numbered " plus the index. In that case nothing is printed. For example, printClassName(18, null) goes to printClassName18 and prints one line, Chfegn35524. Before this change a runtime value could express that call only through the caller's own switch or reflection. printClassName(0, args) and printClassName(35, args) both throw before any output, with messages ending in 0 and 35. Negative numbers behave the same way. A null args array stays legal because it is only forwarded, and the numbered methods ignore it.

Two comments change with this. The class comment should mention the by-number route. The comment inside printClassName34 says that adding another printer needs only a copy of the same body, and that would become false: a new printer also needs its case in the switch. Otherwise calling it by number would throw. A test should pin three things down. Each index from 1 to 34 prints exactly one line, Chfegn35524. Indexes 0, 35 and -1 throw IllegalArgumentException and print nothing. A null args array is accepted.

@@ -9,7 +9,7 @@
 
 /**
  * There is no instance state and no declared constructor; callers reach the methods through the
- * class name.
+ * class name, either by their numbered names or by number through printClassName(int, String[]).
  */
 public class NamePrinterFour {
 
@@ -153,8 +153,53 @@
 	}
 
 	public static void printClassName34(String[] args) {
-		// Printer thirty-four ends the class; adding another needs only a copy of the same
-		// one-line body.
-		System.out.println("Chfegn35524");
+		// Printer thirty-four is the last numbered printer; adding another needs a copy of the
+		// same one-line body and a matching case in printClassName(int, String[]).
+		System.out.println("Chfegn35524");
+	}
+
+	/**
+	 * Calls the numbered printer chosen by index, passing args through unchanged. Valid indexes
+	 * run from 1 to 34; any other index throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printClassName(int index, String[] args) {
+		switch (index) {
+		case 1: printClassName1(args); break;
+		case 2: printClassName2(args); break;
+		case 3: printClassName3(args); break;
+		case 4: printClassName4(args); break;
+		case 5: printClassName5(args); break;
+		case 6: printClassName6(args); break;
+		case 7: printClassName7(args); break;
+		case 8: printClassName8(args); break;
+		case 9: printClassName9(args); break;
+		case 10: printClassName10(args); break;
+		case 11: printClassName11(args); break;
+		case 12: printClassName12(args); break;
+		case 13: printClassName13(args); break;
+		case 14: printClassName14(args); break;
+		case 15: printClassName15(args); break;
+		case 16: printClassName16(args); break;
+		case 17: printClassName17(args); break;
+		case 18: printClassName18(args); break;
+		case 19: printClassName19(args); break;
+		case 20: printClassName20(args); break;
+		case 21: printClassName21(args); break;
+		case 22: printClassName22(args); break;
+		case 23: printClassName23(args); break;
+		case 24: printClassName24(args); break;
+		case 25: printClassName25(args); break;
+		case 26: printClassName26(args); break;
+		case 27: printClassName27(args); break;
+		case 28: printClassName28(args); break;
+		case 29: printClassName29(args); break;
+		case 30: printClassName30(args); break;
+		case 31: printClassName31(args); break;
+		case 32: printClassName32(args); break;
+		case 33: printClassName33(args); break;
+		case 34: printClassName34(args); break;
+		default:
+			throw new IllegalArgumentException("No printClassName method numbered " + index);
+		}
 	}
 }
